The reminder tests check each service in only one setup. The time test covers a pill on its first day and on the first day of its week off. Nothing checks the last day a pill is in use, the last day of the pause, or the day the next cycle starts. No test checks that a quiet minute posts nothing. The date test has only one medicine dated today, so several medicines sharing the day are not covered. These gaps need cases, because an off-by-one error in the cycle or in the date comparison would go unnoticed.

Today the time test builds five treatments and six medicines. It starts `ServiceNotifTime` directly through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then compares the sorted notification texts against a list built from a local prefix, `context.getString(R.string.medoc_time_notif_text) + " "`. The date test does the same with `ServiceNotifDate` and `R.string.medoc_date_notif_text`. Each test is careful, but each covers only one set of conditions.

The pill trait in the time test starts at `date(0)`, which is day 0 of its cycle. The pause trait starts at `date(-21)`, which the comment calls the first day of the week off. Those are the two points just inside each phase's start. The other two boundaries are untested: day 20, the last day of intake, and day 27, the last day of the pause. Day 28 is untested too, the day I expect a new cycle to begin. The cycle is probably computed as days since the start taken modulo 28. A `<` written as `<=`, or a cycle length off by one, would then flip exactly those days, and neither current case would notice.

I want one new time case with three pill treatments, started 20, 27 and 28 days ago, each with one medicine due at `time(0)`. Under the rule the existing comment implies, 21 days on and 7 off, day 20 is still in use. Day 27 is the end of the pause, and day 28 is day 0 again. So the expected texts are the prefix plus the day-28 and day-20 medicine names. After sorting, those are the two names in alphabetical order, and the day-27 medicine gets nothing. The "falls on the first day of its week off" comment is the only evidence of the cycle shape. The service probably follows it, but that is the assumption this case pins down. It is not something I can read here.

The second time case is a minute in which nothing is due. One long-term treatment in use carries two medicines, one at `time(-1)` and one at `time(1)`. The existing test already shows that a medicine at `time(1)` is not notified, but only next to others that are. A service that posted an empty or placeholder notification when its query came back empty would pass that test. It would fail this one, because `notified()` must return an empty list. Comparing against `List.of()` works because `List.equals` compares elements, not the list type. At midnight `time(-1)` wraps to 23:59 of the previous hour. That is still not this minute, so the case holds at any hour.

For the date service, I add a case with two medicines dated `date(0)` and one dated `date(-1)`. The current test only shows that a medicine dated tomorrow is skipped. A date comparison written as "on or before today" would pass it. It would then wrongly notify the one dated yesterday, and this case catches that. Two medicines on the same day also check that each gets its own notification rather than one replacing the other. The time test already expects three distinct notifications, so notifications are probably keyed per medicine in both services, but this case makes sure of it for dates.

With five service runs and four prefix constructions, repeating the builder chain and the `getString` concatenation in every test becomes noise. I want two small private methods that run each service once, as its alarm would. I also want two that return the notification text for a given medicine name. The existing tests switch to them too. For the time test, `timeText("X")` yields `getString(...) + " " + "X"`, the same string as the old `text + "X"`. For the date test, `dateText("X")` yields `getString(...) + " " + "X"`, the same as the old `getString(...) + " X"`. So the existing assertions check exactly what they checked before.

I considered extending the existing time test with the new pill treatments. I decided against it. That test is already dense, and a failure there would not say which boundary broke. Separate tests with names that state the boundary give a clearer signal. They also keep the original comment about its five treatments true without rewording it.

The new cases rely on the `now` field set in `now()`, like the existing ones. So the boundary days and the due minute come from the same Calendar the service will see. The 4-second wait from second 57 onward already protects them. Nothing about the `@Before` method needs to change.

In the new test data I use generic names for medicines and treatments. The trait type letters stay the ones the file already uses: "P" for pill and "L" for long-term. The new date case uses " " for the trailing medicine fields, as the existing date case does. The time cases reuse the shape of the existing `medoc` calls with `date(300)` and a count of 1. `traits` is called with a single trait in the quiet-minute case. I expect it takes a variable number of traits, since it is called with five elsewhere, and `medocs` already takes two in one call and six in another.

The header comment now says what the class covers: the alarms and both services against the current date and minute. I extend it to mention the cycle edges of a pill and a minute with nothing due. That way it still describes the file.

Concretely, suppose today is the 28th day after a pill trait's start. There is no case for it today. With the new lines, a medicine on that trait, due this minute, appears in `notified()`. A medicine on a trait started one day later, 27 days ago, does not appear. For the date service, a medicine dated yesterday is untested today, and with the new lines it is absent from the result, while the two dated today appear in sorted order.

@@ -1,5 +1,6 @@
 /*
- * Tests the reminder alarms and the two notification services against the current date and minute.
+ * Tests the reminder alarms and the two notification services against the current date and minute,
+ * including the edges of a pill's cycle and a minute in which nothing is due.
  * Dates and times are built from one Calendar captured before each test, so the files match what
  * the services see when they run. Notification texts are collected and sorted before comparing.
  */
@@ -68,6 +69,26 @@
 		return texts;
 	}
 
+	/** Runs the time service once, as its alarm would. */
+	private void runTimeService() {
+		Robolectric.buildService(ServiceNotifTime.class).create().startCommand(0, 1);
+	}
+
+	/** Runs the date service once, as its alarm would. */
+	private void runDateService() {
+		Robolectric.buildService(ServiceNotifDate.class).create().startCommand(0, 1);
+	}
+
+	/** The text the time service posts for the given medicine. */
+	private String timeText(String name) {
+		return context.getString(R.string.medoc_time_notif_text) + " " + name;
+	}
+
+	/** The text the date service posts for the given medicine. */
+	private String dateText(String name) {
+		return context.getString(R.string.medoc_date_notif_text) + " " + name;
+	}
+
 	@Test
 	public void theStartSetsBothAlarms() {
 		start(MainActivity.class);
@@ -96,16 +117,48 @@
 		medocs(medoc("1", "Amoxicilline", date(300), 1, " ", "c", time(0)), medoc("2", "Coversyl", date(300), 1, " ", "l", time(0)),
 				medoc("3", "Leeloo", date(300), 1, " ", "p", time(-1), time(0)), medoc("4", "Optilova", date(300), 1, " ", "pause", time(0)),
 				medoc("5", "Augmentin", date(300), 1, " ", "over", time(0)), medoc("6", "Doliprane", date(300), 1, " ", "c", time(1)));
-		Robolectric.buildService(ServiceNotifTime.class).create().startCommand(0, 1);
-		String text = context.getString(R.string.medoc_time_notif_text) + " ";
-		assertEquals(List.of(text + "Amoxicilline", text + "Coversyl", text + "Leeloo"), notified());
+		runTimeService();
+		assertEquals(List.of(timeText("Amoxicilline"), timeText("Coversyl"), timeText("Leeloo")), notified());
+	}
+
+	@Test
+	public void theTimeServiceFollowsThePillCycleAcrossItsBoundaries() throws Exception {
+		// A pill is taken 21 days and paused 7, so day 20 is the last day in use, day 27 the last
+		// day of the week off, and day 28 starts the next cycle.
+		traits(trait("last", "Pilule", "P", date(-20), " "), trait("off", "Pilule2", "P", date(-27), " "),
+				trait("again", "Pilule3", "P", date(-28), " "));
+		medocs(medoc("1", "Levonorgestrel", date(300), 1, " ", "last", time(0)),
+				medoc("2", "Norethisterone", date(300), 1, " ", "off", time(0)),
+				medoc("3", "Ethinylestradiol", date(300), 1, " ", "again", time(0)));
+		runTimeService();
+		assertEquals(List.of(timeText("Ethinylestradiol"), timeText("Levonorgestrel")), notified());
+	}
+
+	@Test
+	public void theTimeServiceNotifiesNothingWhenNoMedicineIsDueThisMinute() throws Exception {
+		// Both medicines are under a long-term treatment in use, but one was due a minute ago and
+		// the other is due next minute.
+		traits(trait("l", "Tension", "L", date(-400), " "));
+		medocs(medoc("1", "Paracetamol", date(300), 1, " ", "l", time(-1)), medoc("2", "Ibuprofene", date(300), 1, " ", "l", time(1)));
+		runTimeService();
+		assertEquals(List.of(), notified());
 	}
 
 	@Test
 	public void theDateServiceNotifiesTheMedicinesDatedToday() throws Exception {
 		// Only Doliprane is dated today; Spasfon, dated tomorrow, gets no notification.
 		medocs(medoc("1", "Doliprane", date(0), 1, " ", " "), medoc("2", "Spasfon", date(1), 1, " ", " "));
-		Robolectric.buildService(ServiceNotifDate.class).create().startCommand(0, 1);
-		assertEquals(List.of(context.getString(R.string.medoc_date_notif_text) + " Doliprane"), notified());
+		runDateService();
+		assertEquals(List.of(dateText("Doliprane")), notified());
+	}
+
+	@Test
+	public void theDateServiceNotifiesEveryMedicineDatedTodayAndNoneDatedYesterday() throws Exception {
+		// Two medicines share today's date and each gets its own notification; the one dated
+		// yesterday is past and gets none.
+		medocs(medoc("1", "Paracetamol", date(0), 1, " ", " "), medoc("2", "Ibuprofene", date(0), 1, " ", " "),
+				medoc("3", "Phloroglucinol", date(-1), 1, " ", " "));
+		runDateService();
+		assertEquals(List.of(dateText("Ibuprofene"), dateText("Paracetamol")), notified());
 	}
 }
